The loading code in the user's own content screen is harder to follow than its job warrants. The login check, the request, the merging of rows and the "no more" message all sit in one deeply nested block, and the steps for starting again from the first page are written out twice. The screen also carries a second, empty row-click handler and an activity result override that only calls its parent. Please flatten and tidy this so that paging rules can be read and changed in one place. What the user sees, and what is requested, must stay exactly the same.

The core of this screen is loadData, and at present it does four jobs at once. It decides whether a user is logged in, builds and executes GetUserContentListReq, merges the returned rows into mContentList, and decides whether to show the R.string.no_more toast. All of that lives inside one if/else, with the merging a further two levels down in an anonymous callback.

The nesting has a practical cost. The else branch for a missing login sits at the very bottom, after every callback method, so its condition is far from its body. Inside onSuccess, the line that clears the list is under a login check, a callback, a non-empty check and a mode check. The paging rules are the interesting part here, and they are the hardest part to find.

There is also a small piece of real duplication. Both onViewCreated and onPullDownToRefresh set id to 0 and then call loadData. That pair means "start again from the first page", but nothing names it. If the cursor ever needs a different reset, or a second value has to be reset with it, both places have to be remembered.

I start with that pair. A private loadFirstPage sets id to 0 and calls loadData, and the two callers use it. The comment in onPullDownToRefresh about rows being replaced only for a non-empty page describes this operation rather than the gesture, so it moves to the new method. The comment on the id field gets a short mention of where the reset happens.

For loadData I turn the login check around. When UserManager.isUserLogin() is false, the method calls listview.onRefreshComplete() and returns. The comment explaining why the refresh still has to be completed stays beside that call. The request then follows at the method's top level, with the same arguments in the same order, including the literal 0 and curPage.

The handling of a result moves into its own method, showLoadedContents, and onSuccess only delegates to it. I considered keeping the merge inside the callback and merely dedenting it, but that would still leave the paging rules wedged between the request arguments and three other callback methods. A method on the fragment reads from top to bottom, and it reaches id, mContentList and mAdapter directly.

Inside that method I handle the empty case first. The present condition is result != null && result.size() > 0, so its negation is result == null || result.size() == 0, since a size cannot be negative. Null is tested before size is called, as now. The toast keeps both of its conditions, getUserVisibleHint() and a current mode of PULL_FROM_END, and then the method returns.

Take a pull from the start while the list holds items with contentId 33, 32 and 31, and a response holding 50 and 49. Today the pull sets id to 0, the request goes out with that cursor, onSuccess clears the list, adds both items and sets id to 49. Under the new lines loadFirstPage sets id to 0, the same request goes out, and showLoadedContents clears, adds and again leaves id at 49.

Now take a pull from the end with id at 31 and an empty response. Today the else branch shows the toast if the fragment is visible to the user, and neither the rows nor id change. In the new method the first condition is true, the same toast is shown under the same test, and the early return skips the merge, so id is still 31. If the response holds 30 and 29 instead, the rows are appended without clearing and id becomes 29 in both versions.

One existing corner deserves care. After a pull from the start that returns nothing, the old rows stay on screen while id stays at 0, so a following pull from the end asks for the first page and appends what it gets. It would be tempting to restore the cursor or derive it from the last row, but that changes which request is sent. This work is about structure, so I keep that behaviour and leave any correction to be decided separately.

The row-click handling is duplicated as well. The fragment passes itself to setOnItemClickListener in onViewCreated, and it also has onListItem, bound to the same R.id.listview through @Event for the same listener type. A list view holds one item-click listener, and both handlers have empty bodies, so whichever one is attached does nothing. I remove onListItem and keep the onItemClick route, because that one is explicit. A listener therefore stays registered and a tap on a row still has no action of its own.

The onActivityResult override only forwards its three arguments to super. Without it, a call reaches the inherited method directly with the same arguments, so any result delivered to the fragment is treated as before. Its Intent parameter is the only reason for the android.content.Intent import, so that import goes too. The empty onError and onCancelled bodies are different: they belong to the Request.RequestCallback being implemented, so they stay, as does onFinished with its onRefreshComplete() call.

I leave the package-visible fields id, pageSize and curPage under their current names and types. Renaming id would be pleasant, given that the click handler's parameter shadows it, but other classes in the package could in principle refer to these fields, and the gain is small. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the paging results rather than the method layout. With a logged-in user it should check that a non-empty response replaces rows on PULL_FROM_START and extends them on PULL_FROM_END, and that id ends at the last contentId each time. Null and empty responses should leave the rows alone, with the toast only for a visible fragment on PULL_FROM_END. With no user logged in, no request should be executed and onRefreshComplete() should still be called. Opening the screen and pulling down should both send a cursor of 0.

@@ -7,7 +7,6 @@
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +46,8 @@
      */
     int pageSize = 10;
     /**
-     * Paging cursor: the contentId of the last loaded item, with 0 meaning the first page. The id
-     * parameter of onItemClick shadows this field.
+     * Paging cursor: the contentId of the last loaded item, with 0 meaning the first page.
+     * loadFirstPage resets it. The id parameter of onItemClick shadows this field.
      */
     int id = 0;
     int curPage = 1;
@@ -63,60 +62,64 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from cursor 0. The rows are replaced only if the first page is non-empty.
+     */
+    private void loadFirstPage() {
         id = 0;
         loadData();
     }
 
     private void loadData() {
-        if (UserManager.isUserLogin()) {
-            // The second request argument is always 0 here.
-            new GetUserContentListReq(getActivity(), UserManager.user.token, 0, id, pageSize, curPage).execute(new Request.RequestCallback<ArrayList<Content>>() {
-                @Override
-                public void onSuccess(ArrayList<Content> result) {
-                    if (result != null && result.size() > 0) {
-                        if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            mContentList.clear();
-                        }
-                        mContentList.addAll(result);
-                        // Moves the cursor to the last item so the next pull-up continues after
-                        // it.
-                        id = mContentList.get(mContentList.size() - 1).contentId;
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result keeps the current rows. The toast appears only when the
-                        // fragment is visible and the user pulled up.
-                        if (getUserVisibleHint() && listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    listview.onRefreshComplete();
-                }
-            });
-        } else {
+        if (!UserManager.isUserLogin()) {
             // Without a logged-in user no request is sent, but the refresh still has to be
             // completed so the pull indicator does not stay shown.
             listview.onRefreshComplete();
+            return;
         }
+        // The second request argument is always 0 here.
+        new GetUserContentListReq(getActivity(), UserManager.user.token, 0, id, pageSize, curPage).execute(new Request.RequestCallback<ArrayList<Content>>() {
+            @Override
+            public void onSuccess(ArrayList<Content> result) {
+                showLoadedContents(result);
+            }
 
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
-    @Event(value = R.id.listview, type = AdapterView.OnItemClickListener.class)
-    private void onListItem(AdapterView<?> parent, View view, int position, long id) {
-
+    private void showLoadedContents(ArrayList<Content> result) {
+        if (result == null || result.size() == 0) {
+            // An empty result keeps the current rows. The toast appears only when the fragment is
+            // visible and the user pulled up.
+            if (getUserVisibleHint() && listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mContentList.clear();
+        }
+        mContentList.addAll(result);
+        // Moves the cursor to the last item so the next pull-up continues after it.
+        id = mContentList.get(mContentList.size() - 1).contentId;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.btnMainDynamicTitleRithtView)
@@ -128,10 +131,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting from cursor 0 reloads the first page. The rows are replaced only if that page
-        // is non-empty.
-        id = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -143,9 +143,4 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
